The payment test covers a single path: PayPal is cancelled once, then confirmed. A customer who confirms straight away, or who cancels twice before going through with it, is not covered. After a cancellation the test looks at the request log but never at whether the server holds an order. It also never checks that PayPal really answered with a cancellation or a confirmation. We want all three paths covered. Each cancellation should be shown to leave no order, each confirmation to end in exactly one, and a wrong kind of answer from PayPal should fail clearly.

The present test runs one fixed sequence. It opens the card screen, pays once with a cancelled answer, calls confirmNextPayment, pays again and waits for the thank-you strip. The most ordinary path, where the customer confirms on the first attempt, is never exercised on its own. If the app came to depend on something that only a cancelled pass sets up, this test would still be green.

The cancelled half also has a soft spot. payWithPayPal takes the result code from the PayPal activity and hands it straight to receiveResult without looking at it. The checks that follow mostly say that something did not happen: no GET /api1/confirm-order in the log, and the card screen still on top. They run after a single idle of the main looper. If PayPal had in fact answered with a confirmation and the request were merely slow, those checks could probably pass for the wrong reason. The order count is read only at the very end, so nothing says directly that a cancellation leaves the server without an order.

I give payWithPayPal the result code the caller expects and compare it with what the activity produced before the answer is delivered. Activity is already imported, so RESULT_CANCELED and RESULT_OK are at hand. Take a first pass that wrongly answers RESULT_OK, which is -1. Today that value goes to the root and the outcome depends on the later checks. With the comparison, the cancelled pass expects 0, gets -1 and fails right there, with both numbers in the message. In the other direction, a confirmation that comes back as 0 fails at once instead of leaving waitFor to wait for a strip that is not coming.

For the paths themselves I turn the body of the existing test into a private method that takes the number of cancellations, and let three tests call it with 0, 1 and 2. With 0 the loop body never runs and the first tap is the confirmed one. With 1 the sequence is the one we have today, and that test keeps its name. With 2 the card screen has to accept a third tap after a second refusal, and the confirmation is the third pass. Every path ends with the same demand for one order.

Copying the whole test twice and varying the middle would also work, but then the cancelled checks would exist in several copies that could drift apart. Having payWithPayPal do the follow-up checks itself is another option. I prefer to leave it with the exchange with PayPal, because what should hold afterwards differs between the two answers.

Inside the loop I keep every present check and add that the order count for paypal@example.com is 0. That runs after each cancellation, so with two of them an order slipping in on the second is caught there. The final count of 1 also gains meaning: after two cancelled passes and one confirmed pass it shows that the abandoned attempts did not turn into extra orders.

Two assumptions deserve a check when this first runs. The server's log and orders must start clean for every test, since three tests now use the same address; the existing assertFalse on the log probably relies on that already. And orderCount should return 0 for a customer with no orders instead of failing. I also assume confirmNextPayment applies to one payment only, as its name says. Each test calls it once, right before the pass that uses it, so nothing should be left over for the next test.

The opening comment describes the first result as a cancellation and the second pass as the confirmed one, which stops being true when the number of cancellations varies. It needs to speak of none, one or two cancellations and of the next pass. The same goes for the comment above confirmNextPayment. The new methods stay non-static because they use server and waitFor, which the test so far uses only from an instance method.

@@ -1,8 +1,8 @@
 /*
  * Tests payment with PayPal from the card screen. Tapping PayPal starts PaymentActivity with a
- * PayPalPayment, and the test feeds that activity's result back into RootActivity. The first
- * result is a cancellation: PayPal stays selected, no confirm-order request goes out and the card
- * screen remains. After confirmNextPayment, the second pass must confirm the order and reach the
+ * PayPalPayment, and the test feeds that activity's result back into RootActivity. None, one or two
+ * cancellations come first: PayPal stays selected, no order is requested or placed and the card
+ * screen remains. After confirmNextPayment, the next pass must confirm the order and reach the
  * thank-you strip with one order on the server.
  */
 package coda.screens;
@@ -30,8 +30,8 @@
 /** PayPal from the card screen → PayPal stand-in → RootActivity result 10011 → GET /confirm-order. */
 public class PayPalTest extends AppTestBase {
 
-    /** Taps PayPal on the card screen and hands PayPal's answer back to the app. */
-    private static void payWithPayPal(RootActivity root) {
+    /** Taps PayPal on the card screen, checks PayPal's answer and hands it back to the app. */
+    private static void payWithPayPal(RootActivity root, int expectedResultCode) {
         // payment_details_back_button is the control that starts PayPal on this screen.
         Screens.top(root).getView().findViewById(R.id.payment_details_back_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
@@ -43,26 +43,46 @@
         // The PayPal activity is built from the very intent the app sent. Its result code and
         // result intent are then delivered to the root as the answer to that request.
         Activity payPal = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
+        // The checks after this call mean nothing if PayPal gave the other answer.
+        assertEquals(expectedResultCode, shadowOf(payPal).getResultCode());
         shadowOf(root).receiveResult(started.intent, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
     }
 
     @Test
+    public void payPalConfirmedAtOncePlacesTheOrder() {
+        confirmAfterCancellations(0);
+    }
+
+    @Test
     public void cancelledPayPalPlacesNothingAndConfirmedPayPalPlacesTheOrder() {
+        confirmAfterCancellations(1);
+    }
+
+    @Test
+    public void payPalCancelledTwicePlacesNothingUntilConfirmed() {
+        confirmAfterCancellations(2);
+    }
+
+    /** Cancels PayPal the given number of times, then confirms it and expects one order. */
+    private void confirmAfterCancellations(int cancellations) {
         CartTest.cartWith("paypal@example.com", CartTest.product(1008, "Silk Pattern Scarf", 19.99f));
         RootActivity root = Screens.start("payment_method_screen");
         waitFor("the card screen", () -> Screens.top(root) instanceof PaymentDetailsFragment2);
 
-        payWithPayPal(root);
-        // A cancelled result has nothing to wait for, so the main looper is drained once before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PaymentManager.isPayPalSelected());
-        assertFalse(server.requestLog().contains("GET /api1/confirm-order"));
-        assertTrue(Screens.top(root) instanceof PaymentDetailsFragment2);
+        for (int i = 0; i < cancellations; i++) {
+            payWithPayPal(root, Activity.RESULT_CANCELED);
+            // A cancelled result has nothing to wait for, so the main looper is drained once before
+            // the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(PaymentManager.isPayPalSelected());
+            assertFalse(server.requestLog().contains("GET /api1/confirm-order"));
+            assertEquals(0, server.orderCount("paypal@example.com"));
+            assertTrue(Screens.top(root) instanceof PaymentDetailsFragment2);
+        }
 
-        // After this call the second pass must end in a confirmed payment.
+        // After this call the next pass must end in a confirmed payment.
         PaymentActivity.confirmNextPayment();
-        payWithPayPal(root);
+        payWithPayPal(root, Activity.RESULT_OK);
         waitFor("the thank-you strip", () -> Screens.top(root) instanceof ProductStripFragment);
         assertTrue(server.requestLog().contains("GET /api1/confirm-order"));
         assertEquals(1, server.orderCount("paypal@example.com"));
